A reset request for several schedule tasks can currently be built only from an array, handed over in full at construction. Callers who gather tasks in a list (for instance while walking a schedule monitor and picking the ones to reset) must convert it to an array first. They also cannot add tasks one at a time or see which tasks a request holds. A reset request should be buildable from any collection of tasks and extendable task by task. It should keep the same validation, reject null tasks, and expose its tasks read-only.

Today the request keeps its tasks in a private `taskList`, and there are only two ways to fill it. The single-task constructor wraps one task in a fresh `ArrayList`. The array constructor rejects an empty array with "At least one task is required", then copies each element, calling `checkNull(task, "Task cant be Null.")` on each one. After construction the list cannot be reached from outside. `createRequest` later turns the first entry into the request element and every further entry into a sibling "request" element. So one request can reset many tasks, but the caller has to know all of them up front and hold them in an array.

That is awkward for the usual way tasks are chosen. A caller looks at a monitor's tasks, filters them, and collects the matches. The natural container for that is a `List`, and turning it into an array just to satisfy the constructor adds nothing. A request also cannot grow after it is created, and once a caller passes in an array, the request gives no way to check what it will actually reset.

I want a constructor that takes any `Collection` of tasks, a method to add a task, and a read-only view of the held tasks. The collection constructor does exactly what the array constructor does now. It rejects an empty collection with the same message, null-checks every element with the same `checkNull` call, and copies the elements in iteration order. I type the parameter as `Collection<? extends ScheduleMonitor.Task>` so lists of any task subtype are accepted. The array constructor then delegates to it through `this(Arrays.asList(tasks))`. That removes the duplicated loop, and array callers get exactly what they get today: an empty array still gives the `IllegalArgumentException`, a null element still fails in `checkNull` with the same message, and a null array still fails with a `NullPointerException`, now inside `Arrays.asList` rather than at `tasks.length`.

I considered leaving the array constructor alone and copying its loop into the new one. Delegating is better because the validation rules then live in one place and cannot drift apart. Another option was an overload for `List` only. `Collection` costs nothing extra and also covers sets, so I take the wider type.

The add method null-checks with the same message the constructors use, appends to `taskList`, and returns the request so calls can be chained. `taskList` is `final` but the `ArrayList` behind it is mutable, so nothing else needs to change for this. The order in which tasks are added is the order of the sibling request elements, because `createRequest` walks the list by index. One thing the add method's documentation must state: `getSrc` takes the src from the first task only, and `createRequest` stamps that same value on every sibling. So an added task shares the src chosen by the first task. I leave that rule untouched, since changing how src is chosen would change what gets sent for existing mixed arrays. Adding a task after the request has been sent only affects later sends, because the XML is built from the list when `createRequest` runs.

The accessor returns `Collections.unmodifiableList(taskList)`. That way callers can inspect the tasks but cannot bypass the null check by writing into the list directly. With the single-task constructor, a null task can still end up in the list, since that constructor never checked. The view will show it as it is, which matches what `getSrc` already expects with its "A null first entry yields """ handling.

For an example, take two tasks from a schedule run with ID 1234, at positions 5 and 7. Today the caller writes `new ResetScheduleTask(new ScheduleMonitor.Task[] { a, b })`. With the new code, `new ResetScheduleTask(Arrays.asList(a, b))` and `new ResetScheduleTask(a).addTask(b)` build the same list. In all three cases `createRequest` sets idnr "1234/5" on the original element and "1234/7" on one sibling, both named "jsch_resettask". An empty list passed to the collection constructor throws "At least one task is required", just as an empty array does now. The existing single-task call used against the daily task is not affected. The imports need `Arrays`, `Collection` and `Collections`, and the class example and the single-task constructor's pointer to multi-task handling should mention the new entry points.

A test should check several things. The array, collection and add-based forms should produce identical request XML for the same tasks in the same order. Empty arrays and empty collections should both be rejected with the same message. A null element, whether in a collection or passed to the add method, should fail in the same way. The returned task view should throw on modification. And tasks added after the first should carry the first task's src.

@@ -4,6 +4,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -14,6 +17,9 @@
  * <pre>
  *  // example to crate a reset task request
  *  ResetScheduleTask resetScheduleTask = new ResetScheduleTask(task);
+ *
+ *  // example to reset several tasks collected in a list, adding one more afterwards
+ *  ResetScheduleTask resetTasks = new ResetScheduleTask(selectedTasks).addTask(otherTask);
  * </pre>
  *
  * @see ScheduleMonitor
@@ -23,7 +29,9 @@
 
     /**
      * Creates a reset request with a single task. For handling multiple tasks at once see
-     * {@link ResetScheduleTask#ResetScheduleTask(ScheduleMonitor.Task[]) }
+     * {@link ResetScheduleTask#ResetScheduleTask(ScheduleMonitor.Task[]) },
+     * {@link ResetScheduleTask#ResetScheduleTask(Collection) } and
+     * {@link ResetScheduleTask#addTask(ScheduleMonitor.Task) }
      *
      *
      *
@@ -40,17 +48,49 @@
      * @param tasks the tasks.
      */
     public ResetScheduleTask(ScheduleMonitor.Task[] tasks) {
-        if (tasks.length == 0) {
+        this(Arrays.asList(tasks));
+    }
+
+    /**
+     * Creates a reset request from a collection of tasks. The tasks are reset in the iteration
+     * order of the collection.
+     *
+     * @param tasks the tasks.
+     */
+    public ResetScheduleTask(Collection<? extends ScheduleMonitor.Task> tasks) {
+        if (tasks.isEmpty()) {
             throw new IllegalArgumentException("At least one task is required");
         }
 
         taskList = new ArrayList<>();
         for (ScheduleMonitor.Task task : tasks) {
-            // A null entry aborts construction, and the length check above means taskList always
+            // A null entry aborts construction, and the emptiness check above means taskList always
             // holds at least one task here.
             checkNull(task, "Task cant be Null.");
             taskList.add(task);
         }
+    }
+
+    /**
+     * Adds another task to this request. It is reset after the tasks already held and shares the
+     * src chosen by the first task of the request.
+     *
+     * @param task the task
+     * @return this request, so calls can be chained
+     */
+    public ResetScheduleTask addTask(ScheduleMonitor.Task task) {
+        checkNull(task, "Task cant be Null.");
+        taskList.add(task);
+        return this;
+    }
+
+    /**
+     * Returns the tasks of this request in the order they are reset.
+     *
+     * @return a read-only view of the tasks
+     */
+    public List<ScheduleMonitor.Task> getTasks() {
+        return Collections.unmodifiableList(taskList);
     }
 
     @Override
